The volume column in the exercise card always reads "59 kg", whatever the user has lifted, so the figure is misleading during a workout. Let the code that builds the stats row optionally supply the current volume in kilograms, and have the column follow it as it changes. Whole values should show no decimals, others one. Where no volume is supplied, the row must look as it does today.

The volume value is drawn by a textLabel call whose text is the literal "59 kg". Nothing held by the class feeds into it: the constructor takes a duration state and a list of sets, and neither reaches that call. A card with no sets and a card after a long session therefore show the same weight. The need is for an input, since the drawing itself already has the right place, size and weight for the figure.

The obvious alternative is to work the volume out here from sets. I decide against it because what counts towards volume, such as sets not yet finished or exercises without a weight, is a training rule and not a drawing concern. The class already accepts duration as a State, so I take volume the same way, as a State<Double> in kilograms passed through a second constructor. Its value is read while the row is being drawn, so a new value should bring the text up to date just as a plain number handed over once could not.

The two-argument constructor has to stay, because existing code probably builds the row with it. It delegates with null for the volume, and a null state keeps the "59 kg" text. That leaves the fixed figure in place for anyone who does not opt in, which is not pretty, but changing it would alter cards whose owners have not supplied anything better. A null value inside a supplied state is not given a meaning; the caller should start from 0.0, which reads "0 kg".

Formatting needs a little care. Plates come in fractions, so truncating to whole kilograms would lose real weight, while always printing a decimal would make round totals noisy. I round to tenths first and only then decide whether a decimal is needed. Today both 120.0 and 62.5 would end up as "59 kg", since there is no way to pass them; with the new constructor they give "120 kg" and, in a locale with a decimal point, "62.5 kg". Rounding first matters for 119.96, which becomes 1200 tenths and prints "120 kg", not "120.0 kg". The number is formatted with the default locale, so some users see a decimal comma.

One detail goes along with the text. The call passes 199686, whose low bits probably tell the composer that the text is a constant. That no longer holds, so I pass 199680 with those bits cleared; otherwise an update could be missed. Tests should pin down "59 kg" for the two-argument constructor, the outputs for 0.0, 120.0, 62.5 and 119.96 under a fixed locale, and that changing the state's value after the first draw changes the displayed figure.

@@ -42,11 +42,31 @@
 public final class ExerciseStatsContent extends Lambda implements Function2 {
     public final State<Integer> duration;
     public final List<ExerciseSet> sets;
+    // Volume in kilograms, or null when the caller supplies none.
+    public final State<Double> volumeKg;
 
     public ExerciseStatsContent(State<Integer> observableState, List<ExerciseSet> list) {
+        this(observableState, list, null);
+    }
+
+    public ExerciseStatsContent(State<Integer> observableState, List<ExerciseSet> list, State<Double> volumeKg) {
         super(2);
         this.duration = observableState;
         this.sets = list;
+        this.volumeKg = volumeKg;
+    }
+
+    // Without a supplied volume the column keeps its fixed figure.
+    private String volumeText() {
+        if (this.volumeKg == null) {
+            return "59 kg";
+        }
+        // Rounding to tenths comes first, so 119.96 reads 120 kg and not 120.0 kg.
+        long tenths = Math.round(this.volumeKg.getValue() * 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d kg", tenths / 10);
+        }
+        return String.format("%.1f kg", tenths / 10.0);
     }
 
     @Override
@@ -180,7 +200,8 @@
             // Labels pass size 12 and labelColor; the value lines pass size 15 and valueWeight,
             // and only the duration value also passes primaryText.
             AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.volume, composer), null, labelColor, lm.j_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            AlertDialogsKt.textLabel("59 kg", null, 0L, lm.j_2.K(15), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            // The volume is read on each draw, so the text is not passed as a constant.
+            AlertDialogsKt.textLabel(volumeText(), null, 0L, lm.j_2.K(15), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.I();
             composer.J();
             composer.I();
